Albums and playlists each repeat the same track-hash walks. Counting a collection's OFFLINE tracks is written out twice with identical bodies, and deciding whether an album or playlist should appear in the offline favorites list is a nested loop copied into both listing methods. Any fix to how a track hash is resolved or how "offline" is judged has to be made twice, and the two copies can drift apart. I want each rule written once and shared by the album and playlist variants, with no change in what any of these methods return.

The album and playlist sides of this class mirror each other, and the duplication shows most clearly in two spots. getNumberOfOfflineAlbumTracks and getNumberOfOfflinePlaylistTracks each look up their row, then walk its mTrackBarcodesHash. For every hash they fetch the row from TABLE_TRACKS with getIndexedRow, skip nulls, and count tracks whose mDownloadState equals STATE_OFFLINE. After the row lookup the two bodies are the same, apart from which variable holds the hash list.

getFavoriteAlbums and getFavoritePlaylists repeat the same pattern in their offline branch. When pIsOnline is false, each walks the row's hash list, resolves each hash against TABLE_TRACKS, skips missing tracks, and adds the row to the result at the first track whose isAvailableOffline() is true. Then it breaks out. Both methods declare a DataTrack lTrack local at the top only for that inner loop.

None of this logic depends on whether the owner is an album or a playlist. It only needs the list of Integer hashes. That is the natural seam: two private helpers that take the hash list, one returning the OFFLINE count and one returning whether any stored track is available offline. Each of the four public methods then hands its own row's mTrackBarcodesHash to the helper. The same expression is already read as a plain list of Integer elsewhere in the class.

I considered giving DataAlbum and DataPlaylist a shared supertype or interface that exposes the hash list, so one method could accept either row. That would mean editing the data classes and their factories, and it buys nothing here, because each call site already holds a concrete typed row. I also considered merging the two listing methods into one generic method with a comparator parameter. The row types, result list types and comparators differ, so that would need casts or generics that read worse than the small duplication left over. Passing the hash list keeps the public signatures untouched and keeps the change inside this class.

The helpers must keep every behaviour of the loops they replace. The counting helper uses the same getIndexedRow call with the Integer hash and the same null skip. It counts only STATE_OFFLINE, so DOWNLOADING and ONLINE_ONLY tracks are still ignored. I fold the two nested ifs into one condition joined with &&, a style the file already uses in cancelAllDownloadingFiles. Short-circuit evaluation keeps the null check ahead of the field read.

The offline-visibility helper returns true at the first track that is stored and available offline, and false otherwise. That matches the old break exactly, because the old loop's only side effect was a single lResult.add followed by break. An empty hash list gives false, which matches the old loop adding nothing. So an offline album or playlist with no track hashes, such as one inserted with null tracks during sync, is still left out of the offline list.

At the call sites, the offline branch becomes an else-if on the helper, with the add inside it. When pIsOnline is true, the first branch still adds every row unconditionally. The sort with ALBUM_NAME_COMPARATOR or PLAYLIST_NAME_COMPARATOR after the loop is unaffected, so ordering stays the same. The DataTrack lTrack locals in both listing methods become unused, and I drop them rather than leave dead declarations.

For the counting methods, the row lookup line directly above the replaced body stays as it is. The helper call still dereferences lAlbum.mTrackBarcodesHash or lPlaylist.mTrackBarcodesHash without a null check. A missing album or playlist therefore still fails at the same point, and the documented precondition that the row must exist still holds.

As an example, take an album whose hash list is [h1, h2, h3]. h1's track is OFFLINE, h2's is DOWNLOADING, and h3 has no stored row. Under the present lines getNumberOfOfflineAlbumTracks walks all three: h1 counts, h2 fails the state check, h3 is skipped as null, and it returns 1. With the helper, the same walk happens over the same list and the result is still 1.

The same album in getFavoriteAlbums(false) behaves the same way. Suppose h2's track reports isAvailableOffline(). Today the loop skips nothing at h1 if h1 is not available, adds the album at h2 and breaks. The helper returns true at h2, and the album is added once. If no track is available offline, neither version adds the album. With getFavoriteAlbums(true), both versions add it straight away without looking at tracks.

I place the two helpers together right after checkAndFixDownloadStates and before the track-favorite methods. They sit near the reconcile logic that deals in the same download states, but away from the methods being rewritten, so each call site reads on its own. Both helpers are private and take List<Integer>, so no caller outside the class can see the change. Every existing public method keeps its name, parameters and return values. Callers in the activities and the tests keep compiling and get the same answers.

A test should pin down the counting and visibility rules through the public methods, since the helpers are private. One case stores an album and a playlist sharing a mix of OFFLINE, DOWNLOADING and unstored track hashes, and checks that both offline counts match. Another case, with pIsOnline false, checks that getFavoriteAlbums and getFavoritePlaylists include a row only when at least one of its stored tracks is available offline. It should also check that a row with an empty hash list is excluded. A last check, with pIsOnline true, confirms that every stored row is listed and sorted by name.

@@ -542,6 +542,43 @@
 	}
 
 	/**
+	 * Counts the tracks in state OFFLINE among the given track hashes, shared by albums and
+	 * playlists; hashes with no stored track are skipped.
+	 */
+	private int countOfflineTracks(List<Integer> pTrackBarcodesHash)
+	{
+		DataTrack lTrack;
+		int lNumDownloaded = 0;
+		for(Integer lTrackHash : pTrackBarcodesHash)
+		{
+			lTrack = (DataTrack) getTable(TABLE_TRACKS).getIndexedRow(lTrackHash);
+			if((lTrack != null) && (lTrack.mDownloadState == STATE_OFFLINE))
+			{
+				lNumDownloaded++;
+			}
+		}
+		return lNumDownloaded;
+	}
+
+	/**
+	 * True as soon as one stored track among the given hashes is available offline; false for an
+	 * empty list or when none is.
+	 */
+	private boolean hasAnyTrackAvailableOffline(List<Integer> pTrackBarcodesHash)
+	{
+		DataTrack lTrack;
+		for(Integer lTrackBarcodeHash : pTrackBarcodesHash)
+		{
+			lTrack = (DataTrack) getTable(TABLE_TRACKS).getIndexedRow(lTrackBarcodeHash);
+			if((lTrack != null) && lTrack.isAvailableOffline())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the flag on the passed object before insertOrUpdate, so any stored row with the same
 	 * key takes this object's download state.
 	 */
@@ -843,7 +880,6 @@
 	 */
 	public ArrayList<DataAlbum> getFavoriteAlbums(boolean pIsOnline)
 	{
-		DataTrack lTrack;
 		ArrayList<DataAlbum> lResult = new ArrayList<DataAlbum>();
 		List<SimpleDBRow> lData = getTable(TABLE_ALBUMS).getAllData();
 		if(lData != null)
@@ -857,20 +893,9 @@
 				{
 					lResult.add(lAlbum);
 				}
-				else
-				{
-					for(Integer lTrackBarcodeHash : lAlbum.mTrackBarcodesHash)
-					{
-						lTrack = (DataTrack) getTable(TABLE_TRACKS).getIndexedRow(lTrackBarcodeHash);
-						if(lTrack != null)
-						{
-							if(lTrack.isAvailableOffline())
-							{
-								lResult.add(lAlbum);
-								break;
-							}
-						}
-					}
+				else if(hasAnyTrackAvailableOffline(lAlbum.mTrackBarcodesHash))
+				{
+					lResult.add(lAlbum);
 				}
 			}
 		}
@@ -885,20 +910,7 @@
 	public int getNumberOfOfflineAlbumTracks(String pAlbumBarcode)
 	{
 		DataAlbum lAlbum = (DataAlbum) getTable(TABLE_ALBUMS).getIndexedRow(pAlbumBarcode.hashCode());
-		DataTrack lTrack;
-		int lNumDownloaded = 0;
-		for(Integer lTrackHash : lAlbum.mTrackBarcodesHash)
-		{
-			lTrack = (DataTrack) getTable(TABLE_TRACKS).getIndexedRow(lTrackHash);
-			if(lTrack != null)
-			{
-				if(lTrack.mDownloadState == STATE_OFFLINE)
-				{
-					lNumDownloaded++;
-				}
-			}
-		}
-		return lNumDownloaded;
+		return countOfflineTracks(lAlbum.mTrackBarcodesHash);
 	}
 
 	/**
@@ -1016,7 +1028,6 @@
 	 */
 	public ArrayList<DataPlaylist> getFavoritePlaylists(boolean pIsOnline)
 	{
-		DataTrack lTrack;
 		ArrayList<DataPlaylist> lResult = new ArrayList<DataPlaylist>();
 		List<SimpleDBRow> lData = getTable(TABLE_PLAYLISTS).getAllData();
 		if(lData != null)
@@ -1028,20 +1039,9 @@
 				{
 					lResult.add(lPlaylist);
 				}
-				else
-				{
-					for(Integer lTrackBarcodeHash : lPlaylist.mTrackBarcodesHash)
-					{
-						lTrack = (DataTrack) getTable(TABLE_TRACKS).getIndexedRow(lTrackBarcodeHash);
-						if(lTrack != null)
-						{
-							if(lTrack.isAvailableOffline())
-							{
-								lResult.add(lPlaylist);
-								break;
-							}
-						}
-					}
+				else if(hasAnyTrackAvailableOffline(lPlaylist.mTrackBarcodesHash))
+				{
+					lResult.add(lPlaylist);
 				}
 			}
 		}
@@ -1086,20 +1086,7 @@
 	public int getNumberOfOfflinePlaylistTracks(int pPlaylistId)
 	{
 		DataPlaylist lPlaylist = (DataPlaylist) getTable(TABLE_PLAYLISTS).getIndexedRow(pPlaylistId);
-		DataTrack lTrack;
-		int lNumDownloaded = 0;
-		for(Integer lTrackHash : lPlaylist.mTrackBarcodesHash)
-		{
-			lTrack = (DataTrack) getTable(TABLE_TRACKS).getIndexedRow(lTrackHash);
-			if(lTrack != null)
-			{
-				if(lTrack.mDownloadState == STATE_OFFLINE)
-				{
-					lNumDownloaded++;
-				}
-			}
-		}
-		return lNumDownloaded;
+		return countOfflineTracks(lPlaylist.mTrackBarcodesHash);
 	}
 
 	/**
